The chain of plugin managers that a legacy bridge call runs through is built by following each node's parent until there is none. Nothing stops this walk from coming back to a node it has already seen. If a parent link ever points back into the chain, the walk never ends and the list grows until memory runs out. A list that names the same node twice also makes that node's plugin manager run twice in one pass. Each node should take part at most once, and the walk should always end.

Today getTargetList starts at the current node, appends it to targetList, replaces it with getParent() and repeats while the result is not null. The only way out of that loop is reaching a node whose parent is null. Nothing records which nodes are already in the list. interceptEvent and handleEvent then read whatever list they are given by index, from count - 1 down to 0 and from 0 up to count - 1, and call getPluginManager() on every entry.

The weakness is in that loop condition. The walk assumes the parent links form a simple chain that ends at a root. Suppose a page's parent link points back to a node that is already below it, for example during re-parenting, or because some node returns itself. Then the loop never reaches null. It keeps appending the same handful of nodes until the process runs out of memory, and the bridge call that triggered it never returns. Take A whose parent is B and B whose parent is A. The present code builds [A, B, A, B, …] without end. A more modest version of the same problem is a list that holds a node twice, which a subclass can pass straight to the protected interceptEvent or handleEvent. Given [A, B, A], interceptEvent asks A's manager, then B's, then A's again. handleEvent asks A, B, A. One node's plugins get two chances to act on the same event in a single pass, which no plugin expects.

The purpose is that each node takes part once per pass. I want that to hold in both places where a chain comes into being. One is the walk in getTargetList. The other is the two dispatch methods, which may receive a list built somewhere else.

For the walk, I keep a set of the nodes already added. When getParent() returns one of them, the walk stops, logs through RVLogger.d with the same TAG as the rest of the class, and returns what it has. With the A/B loop above, the new walk adds A, adds B, then sees A again, logs that the chain loops back to A after 2 nodes, and returns [A, B]. A normal chain A → B → C → null never hits the check and still returns [A, B, C] in the same order. Index 0 is still the node itself and the last index is still the topmost distinct ancestor, so the existing Javadoc contract holds. I extend it to say where the walk stops.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The question the walk needs answered is whether this exact node object is already in the chain. Whether two nodes compare equal is a different question. H5CoreNode implementations may override equals, and I do not want two distinct nodes merged because of that, nor a node's own equals to decide when the walk stops. Identity also never calls hashCode on the nodes, so nothing they implement can affect the result. Both new imports come from java.util. Set is already imported.

For the dispatch methods, I could trust the list and fix only getTargetList. But these methods are protected and take the list as a parameter, so a subclass can hand them any list, including one it has put together itself. So both methods first reduce the list to its distinct nodes through one shared private helper. The helper keeps the first, lowest occurrence of each node, compared by identity, and keeps the original order. Both methods then run their existing loops over that copy. Because both use the same reduced list, the top-down and bottom-up orders stay exact mirrors of each other. With [A, B, A], the reduced list is [A, B], so interceptEvent asks B then A and handleEvent asks A then B. I spell out that example in each method's Javadoc next to the existing [A, B, C] example. For a list without repeats, such as [A, B, C], the reduced list is identical and the order stays C, B, A for interception and A, B, C for handling. A first true still stops the loop.

I considered skipping repeats inside each loop with a visited set instead of building a copy. In interceptEvent, which runs from the top down, that would keep the highest occurrence, while handleEvent would keep the lowest. Then [A, B, A] would ask A then B on the way down and A then B on the way up, and the two methods would no longer be reverses of each other. Reducing the list once, the same way for both, avoids that mismatch and keeps the loops themselves as they are. The copy costs one small allocation per call, and chains are a handful of nodes long.

I also considered capping the walk at a fixed depth. A cap would stop the endless loop, but it would still put repeated nodes in the list up to the cap. It would also introduce a number with nothing in the code to justify it. Stopping at the first repeat needs no limit and fixes both symptoms.

Some things deliberately stay as they are. A null targetList still fails on size(), as the existing comment warns callers. The helper calls size() on it too, so the failure is the same NullPointerException as before. A null entry in a caller's list is kept once, since IdentityHashMap accepts a null key, and it still fails at getPluginManager() as it does today. mockEvent, the null returns for nodes that are not H5CoreNode, EmptyH5BridgeContext and the short-circuit on the first true are untouched. The header comment of the class describes the chain, so I add a sentence there saying that each node appears once and that a looping parent link ends the walk.

A caller that passes well-formed chains sees no difference, except that a looping parent link now yields a short chain instead of an endless loop. The only observable additions are the debug log line when a loop is found and the single call per node for lists with repeats.

Tests should use stubbed H5CoreNode objects with controllable parents and plugin managers that record calls. A straight chain A → B → C should give [A, B, C], with interception order C, B, A and handling order A, B, C, exactly as now. Two nodes whose parents point at each other should return [A, B] promptly instead of hanging. A node whose parent is itself should give a one-element list. Passing [A, B, A] directly should call A's manager exactly once in each method, in the orders given above. A manager that returns true should still stop the remaining calls in both methods.

@@ -2,7 +2,9 @@
  * Runs a bridge action through the legacy H5 plugin managers of a node and every ancestor.
  * getTargetList and mockEvent supply the chain and the event, and each returns null for a node
  * that is not an H5CoreNode; interceptEvent and handleEvent then walk the chain in opposite orders
- * and stop at the first manager that returns true.
+ * and stop at the first manager that returns true. Each node takes part in a pass at most once: a
+ * parent link that leads back to a node already in the chain ends the walk, and a node listed
+ * twice has its manager asked only once.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.extensions;
 
@@ -16,6 +18,8 @@
 import com.alipay.mobile.nebula.basebridge.H5BaseBridgeContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +29,9 @@
 
     /**
      * Index 0 is the node itself and the last index is its topmost ancestor; callers must check
-     * for null before passing the list on, as the loops below call size() on it.
+     * for null before passing the list on, as the loops below call size() on it. The walk stops
+     * at the first ancestor that is already in the list, so each node appears at most once even
+     * when getParent() leads back to a node seen before.
      */
     protected List<H5CoreNode> getTargetList(Node currentNode) {
         if (!(currentNode instanceof H5CoreNode)) {
@@ -40,7 +46,12 @@
         }
 
         List<H5CoreNode> targetList = new ArrayList<>();
+        Set<H5CoreNode> visited = newIdentitySet();
         while (h5CoreNode != null) {
+            if (!visited.add(h5CoreNode)) {
+                RVLogger.d(TAG, "parent chain loops back to " + h5CoreNode + ", stop at " + targetList.size() + " nodes");
+                break;
+            }
             targetList.add(h5CoreNode);
             h5CoreNode = h5CoreNode.getParent();
         }
@@ -64,13 +75,15 @@
 
     /**
      * Top-down: for node A with parent B and grandparent C the list is [A, B, C], so managers are
-     * asked C, B, A and the first true skips the rest.
+     * asked C, B, A and the first true skips the rest. A node listed more than once is asked only
+     * once, at its first (lowest) occurrence, so [A, B, A] asks B, A.
      */
     protected boolean interceptEvent(H5Event event, List<H5CoreNode> targetList, Set<String> supportClasses) {
-        int count = targetList.size();
+        List<H5CoreNode> targets = distinctTargets(targetList);
+        int count = targets.size();
         EmptyH5BridgeContext emptyContext = new EmptyH5BridgeContext();
         for (int i = count - 1; i >= 0; i--) {
-            H5CoreNode target = targetList.get(i);
+            H5CoreNode target = targets.get(i);
             if (target.getPluginManager().interceptEvent(event, emptyContext, supportClasses)) {
                 return true;
             }
@@ -79,18 +92,39 @@
     }
 
     /**
-     * Bottom-up, the reverse of interceptEvent: with [A, B, C] the order is A, B, C.
+     * Bottom-up, the reverse of interceptEvent: with [A, B, C] the order is A, B, C. A node listed
+     * more than once is asked only once, at its first occurrence, so [A, B, A] asks A, B.
      */
     protected boolean handleEvent(H5Event event, List<H5CoreNode> targetList, Set<String> supportClasses) {
-        int count = targetList.size();
+        List<H5CoreNode> targets = distinctTargets(targetList);
+        int count = targets.size();
         EmptyH5BridgeContext emptyContext = new EmptyH5BridgeContext();
         for (int i = 0; i < count; i++) {
-            H5CoreNode target = targetList.get(i);
+            H5CoreNode target = targets.get(i);
             if (target.getPluginManager().handleEvent(event, emptyContext, supportClasses)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Copy of targetList keeping only the first occurrence of each node, compared by identity,
+     * in the original order.
+     */
+    private List<H5CoreNode> distinctTargets(List<H5CoreNode> targetList) {
+        List<H5CoreNode> distinct = new ArrayList<>(targetList.size());
+        Set<H5CoreNode> seen = newIdentitySet();
+        for (H5CoreNode target : targetList) {
+            if (seen.add(target)) {
+                distinct.add(target);
+            }
+        }
+        return distinct;
+    }
+
+    private static Set<H5CoreNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<H5CoreNode, Boolean>());
     }
 
     /**
